The blood pressure screen repeats the code that draws its status area. The same blue chart gradient is built separately for every health level, both when the summary loads and when a single reading is shown. The step that returns the low, normal and high indicators to their unchecked look is also written out three times. A change to a colour or an icon has to be repeated in each copy, and a missed one leaves the screen inconsistent. Each should be defined once, with everything the user sees, including the status texts, staying exactly as it is.

The status area has two visual pieces that the code keeps restating. One is the chart background, a top-to-bottom GradientDrawable running from color_shen_blue to color_qian_blue. The other is the unchecked state of iv_diya, iv_zhengchang and iv_gaoya, which is the trio of blue, green and red drawables. The gradient is built in all three level branches of the summary handling and again in all three branches of GetNodeSuccess, so there are six copies. The trio is set when a summary has no data, at the start of GetNodeSuccess, and at the start of getDate, so there are three copies.

Reading the six gradients side by side, I find no difference between them: same orientation, same two colours in the same order, same call on mChart. That is awkward in itself, because placing the gradient inside a branch on levels suggests that the colour depends on the level, and it does not. Only the checked icon and the zhuangtai text vary. Anyone restyling the chart has to find all six copies, and missing one would make the background change depending on which level comes back or whether a point is tapped.

I give each piece a single private method: paintChartBackground for the gradient and resetIndicators for the three unchecked drawables. Both work only on fields and resources the activity already uses, so they need no parameters and no new import. They sit directly after GetNodeSuccess, which, like GetSuccess, uses both.

A more ambitious step would be one method that takes levels and does everything: icon, gradient and text. The code argues against it. For level "3" the summary sets 当前健康状态：重度高血压, while GetNodeSuccess sets 当前健康状态：血压偏高. A shared method would have to take that text as an argument or quietly pick one of the two, and picking one would change what the user reads. Whether the two wordings ought to agree is a product question, so I leave both where they are and share only what is truly identical.

Another tempting shortcut is to paint the gradient once ahead of the branches, since every branch does it. That is not equivalent. If levels is something like "9", no branch matches today and the chart keeps whatever background it had. Painting first would give it the gradient anyway. Calling paintChartBackground from inside each branch keeps the unmatched case untouched, at the price of three short calls per callback.

Two inputs show the result. With levels "2" in GetNodeSuccess, the present code unchecks the three icons, sets iv_diya to blue_check, builds the gradient, applies it and sets zhuangtai to 当前健康状态：血压偏低. The new code does the same in the same order, with the first and third steps going through the shared methods. With levels "9", the present code leaves the icons unchecked and touches neither background nor zhuangtai, and the new code does the same. A fresh GradientDrawable is still created per call, so no drawable instance ends up shared between calls.

The reset deserves the same care about order. In getDate it still runs before the request parameters are built, so the icons are cleared before anything is sent. In GetNodeSuccess it still precedes the branches, so a previously checked icon cannot stay on beside the new one. When the summary is empty it still comes last in that branch, after rl_background is made invisible. The comment explaining why GetNodeSuccess clears the icons itself remains accurate. Nothing public changes either: the generated view binding calls onViewClicked, which I do not touch.

A test worth having would drive both callbacks with levels "1", "2" and "3" and check that exactly one indicator is checked, that the chart has the gradient background, and that zhuangtai keeps its own wording per callback, especially for "3". An unknown level should leave all three icons unchecked after GetNodeSuccess and the chart background as it was. Those cases cover the two ways this could go wrong: merging the texts, or painting outside the branches.

@@ -265,22 +265,16 @@
             //判断底部
             if (levels.equals("2")) {
                 iv_diya.setBackgroundResource(R.drawable.blue_check);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue),
-                        getResources().getColor(R.color.color_qian_blue)});
-                mChart.setBackgroundDrawable(drawable);
+                paintChartBackground();
                 zhuangtai = "当前健康状态：血压偏低";
             } else if (levels.equals("1")) {
                 iv_zhengchang.setBackgroundResource(R.drawable.green_check);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue),
-                        getResources().getColor(R.color.color_qian_blue)});
-                mChart.setBackgroundDrawable(drawable);
+                paintChartBackground();
                 zhuangtai = "当前健康状态：血压正常";
 
             } else if (levels.equals("3")) {
                 iv_gaoya.setBackgroundResource(R.drawable.red_check);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue),
-                        getResources().getColor(R.color.color_qian_blue)});
-                mChart.setBackgroundDrawable(drawable);
+                paintChartBackground();
                 zhuangtai = "当前健康状态：重度高血压";
             }
 
@@ -315,9 +309,7 @@
             tv_time.setText("");
             mChart.setVisibility(View.GONE);
             rl_background.setVisibility(View.INVISIBLE);
-            iv_diya.setBackgroundResource(R.drawable.blue);
-            iv_zhengchang.setBackgroundResource(R.drawable.green);
-            iv_gaoya.setBackgroundResource(R.drawable.red);
+            resetIndicators();
         }
         // Runs after both branches, so the overlay from onCreate or showProgress is hidden even
         // when there is no data.
@@ -341,9 +333,7 @@
         Log.i("体温", xueyabean.toString());
         // No earlier step reset the indicators on this path, so all three are cleared here before
         // one is checked below.
-        iv_diya.setBackgroundResource(R.drawable.blue);
-        iv_zhengchang.setBackgroundResource(R.drawable.green);
-        iv_gaoya.setBackgroundResource(R.drawable.red);
+        resetIndicators();
         tv_shuzhangya.setText(xueyabean.getXueyaSzy() + "");
         tv_shousuoya.setText(xueyabean.getXueyaSsy());
         tv_maibo.setText(xueyabean.getXueyaSjmbz());
@@ -357,25 +347,33 @@
         //判断底部
         if (levels.equals("3")) {
             iv_gaoya.setBackgroundResource(R.drawable.red_check);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue),
-                    getResources().getColor(R.color.color_qian_blue)});
-            mChart.setBackgroundDrawable(drawable);
+            paintChartBackground();
             zhuangtai = "当前健康状态：血压偏高";
         } else if (levels.equals("1")) {
             iv_zhengchang.setBackgroundResource(R.drawable.green_check);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue),
-                    getResources().getColor(R.color.color_qian_blue)});
-            mChart.setBackgroundDrawable(drawable);
+            paintChartBackground();
             zhuangtai = "当前健康状态：血压正常";
 
         } else if (levels.equals("2")) {
             iv_diya.setBackgroundResource(R.drawable.blue_check);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue),
-                    getResources().getColor(R.color.color_qian_blue)});
-            mChart.setBackgroundDrawable(drawable);
+            paintChartBackground();
             zhuangtai = "当前健康状态：血压偏低";
         }
 
+    }
+
+    // The gradient is the same for every known level; an unknown level leaves the background alone.
+    private void paintChartBackground() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue),
+                getResources().getColor(R.color.color_qian_blue)});
+        mChart.setBackgroundDrawable(drawable);
+    }
+
+    // Puts the low, normal and high indicators back to their unchecked drawables.
+    private void resetIndicators() {
+        iv_diya.setBackgroundResource(R.drawable.blue);
+        iv_zhengchang.setBackgroundResource(R.drawable.green);
+        iv_gaoya.setBackgroundResource(R.drawable.red);
     }
 //删除
 
@@ -636,9 +634,7 @@
      * matches the new levels value. The request is signed against "/bloodPressure/timescope".
      */
     void getDate(String startime, String endtime, String UserId,String days) {
-        iv_diya.setBackgroundResource(R.drawable.blue);
-        iv_zhengchang.setBackgroundResource(R.drawable.green);
-        iv_gaoya.setBackgroundResource(R.drawable.red);
+        resetIndicators();
         Map<String, Object> params_send = new RMParams(getContext()).GetXueyaDate(startime, endtime, "4", DateUtil.createTimeStamp(),UserId,days);
         params_send.put("verify", SignUtils.getSign((java.util.SortedMap<String, Object>) params_send, "/bloodPressure/timescope"));
         String verify_param = new Gson().toJson(params_send);
